The class picker's check list shows the "Select Class" prompt as its first row, and that row has a working check box. Ticking it does nothing useful, because OK silently drops it. A teacher who wants to give homework to every class must tick each one by hand. That row should become a real "Select all" switch. Ticking it ticks every class, and unticking it clears them all. It should stay ticked exactly while every class is ticked. Code that sets up the spinner also needs a way to select all classes at once and to ask whether all are selected.

Today performClick builds the dialog straight from items, so entry 0 of the check list is the same "Select Class" string that the closed spinner uses as its prompt. The multi-choice listener only copies the tick into the cloned array (checked[which] = isChecked). The OK handler then forces checked[0] back to false with the comment "The prompt at index 0 can be ticked in the dialog but never stays selected." So the first row is a check box that looks usable but has no effect. It is dead weight in the one place where a bulk action would help most. Picking homework targets is a case where "all my classes" is common.

The index layout already reserves slot 0 for something that is not a class, and every selection rule keeps it out of the result. setItems puts the prompt at 0. setSelection treats 0 as "clear". getSelectedIndices would report 0 if it were ticked, and OK prevents that. So I can give that slot a different meaning inside the dialog without touching the indices that callers see. The k-th class is still index k + 1, and the listener still gets only class indices and class names.

For the label I build a separate String array from items and replace element 0 with the framework string android.R.string.selectAll. items itself keeps the prompt, because showSelection and the listener look names up in items by index, and the closed spinner still shows the prompt when nothing is ticked. I do not need a new app resource, since the platform already supplies a translated "Select all". I also preset checked[0] before showing the dialog, so that reopening it after choosing every class shows the switch already ticked.

The toggle logic goes into a private helper that receives the dialog, the checked array and the click. When which is 0, it sets every entry from 1 upward to isChecked, both in the array and on the dialog's ListView through setItemChecked. When which is anything else, it records that one tick. In both cases it then sets checked[0] to whether all classes are ticked and pushes that onto row 0 of the list. Unticking one class therefore clears "Select all", and ticking the last missing class sets it.

The list and the array must both be updated, and the dialog's internals explain why. checked is the array handed to setMultiChoiceItems, and the dialog reads and writes that same array. It copies the ListView's checked state into it on each click, and it checks rows from it when building views. Writing only the array would leave rows that are already on screen showing stale boxes. Writing only the ListView would leave checked, which OK later copies into selection, out of date. setItemChecked does not call the multi-choice listener, so it cannot recurse. The DialogInterface passed to the listener is the AlertDialog itself, so casting it to AlertDialog to reach getListView is safe.

"All ticked" lives in a small static helper that loops from 1 to the end and requires at least one class, so the length must be at least 2. That lower bound matters. With an empty class list, or before setItems has run, "Select all" would otherwise count as trivially true. It would show as ticked on open, or refuse to untick. With the bound, ticking it when there are no classes leaves checked[0] false and the row unticks again. Before setItems, items and selection are both empty, so the labels array is empty too. I guard the index-0 writes with a length check, as the OK handler already does.

I keep the clone, so Cancel still leaves selection untouched even after a bulk tick. The OK handler keeps forcing checked[0] to false before checked becomes selection. The only change there is its comment, which now calls index 0 the "Select all" switch. Because of that line, getSelectedIndices never includes 0 and the listener is unchanged: a bulk selection reaches it as the plain list of class indices.

Take items [prompt, Math, Art] with nothing selected. Today the dialog shows "Select Class, Math, Art". Ticking the first row and pressing OK gives [false, false, false], the label stays the prompt, and the listener is called with an empty list. With the new behaviour the dialog shows "Select all, Math, Art". Ticking the first row makes checked [true, true, true], and OK stores [false, true, true]. The label reads "Math, Art", and the listener receives [1, 2] and ["Math", "Art"].

Now start from selection [false, true, true]. On open, checked becomes [true, true, true], so "Select all" appears ticked. Unticking Art gives [false, true, false], and row 0 unticks with it. Ticking Art again restores [true, true, true]. Unticking "Select all" clears everything to [false, false, false], and OK then shows the prompt.

For code that sets up the spinner, I add a public setter that ticks every class or none, and a query that reports whether every class is ticked. The setter works like setSelection: it fills selection, keeps index 0 false, and calls showSelection. It does not notify the listener, since setSelection does not either and the fragment calls setSelection(0) without expecting a callback. The query reuses the same helper on selection, so it answers false when there are no classes. The fragment uses setItems, setListener, getSelectedIndices and setSelection(0), and all of them keep their present behaviour.

A new import of android.widget.ListView is needed for the helper's local variable. The class javadoc describes entry 0 only as the prompt, and the header comment does not mention it at all, so they both get a sentence saying that the dialog shows it as "Select all". The performClick javadoc gains the same note.

A test should pin down several things. Ticking row 0 ticks every class in both the array and the list. Unticking any class unticks row 0. Ticking the last missing class ticks row 0. OK never puts 0 into getSelectedIndices. Cancel after a bulk tick leaves selection unchanged. With no classes, row 0 cannot stay ticked and the query reports false. Reopening the dialog after choosing every class shows row 0 ticked.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that never uses the platform dropdown: tapping it opens a multi-choice dialog over
  * items, and the closed spinner shows one summary label. The ticks live in selection, a boolean
- * array parallel to items. setItems and setSelection rewrite it, and the dialog's OK replaces it.
+ * array parallel to items. setItems, setSelection and setAllSelected rewrite it, and the dialog's
+ * OK replaces it. In the dialog, entry 0 is shown as a "Select all" switch for every other item.
  * After each change, showSelection rebuilds the label from getSelectedIndices.
  */
 package np.net.dynamic.dynamiccems.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
 
 /**
  * A spinner whose tap opens a list with check boxes. Entry 0 is its own "Select Class" prompt, so
- * the k-th item given to setItems has index k + 1 in getSelectedIndices and the listener.
+ * the k-th item given to setItems has index k + 1 in getSelectedIndices and the listener. The
+ * check list labels entry 0 "Select all": it ticks or clears every item, and it is ticked exactly
+ * while every item is ticked.
  */
 public class MultiSelectionSpinner extends Spinner {
     private final List<String> items = new ArrayList<>();
@@ -67,6 +71,22 @@
         showSelection();
     }
 
+    /**
+     * Ticks every item, or none when all is false; index 0, the prompt, is never selected.
+     */
+    public void setAllSelected(boolean all) {
+        Arrays.fill(selection, all);
+        if (selection.length > 0) selection[0] = false;
+        showSelection();
+    }
+
+    /**
+     * True when there is at least one item after the prompt and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return allChecked(selection);
+    }
+
     public List<Integer> getSelectedIndices() {
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < selection.length; i++) {
@@ -76,16 +96,23 @@
     }
 
     /**
-     * Opens the check list; OK keeps the ticks and tells the listener.
+     * Opens the check list, whose first entry is "Select all"; OK keeps the ticks and tells the
+     * listener.
      */
     @Override
     public boolean performClick() {
         // Ticks go into a copy, so Cancel leaves the selection as it was.
         boolean[] checked = selection.clone();
+        // The dialog shows "Select all" in place of the prompt, ticked while every item is ticked.
+        String[] labels = items.toArray(new String[0]);
+        if (labels.length > 0) {
+            labels[0] = getContext().getString(android.R.string.selectAll);
+            checked[0] = allChecked(checked);
+        }
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> onItemToggled((AlertDialog) dialog, checked, which, isChecked))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The prompt at index 0 can be ticked in the dialog but never stays selected.
+                    // Index 0 is the "Select all" switch and never stays selected.
                     if (checked.length > 0) checked[0] = false;
                     selection = checked;
                     showSelection();
@@ -98,6 +125,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        return true;
+    }
+
+    /**
+     * Applies one tap in the check list. Both checked and the list are updated, because the
+     * dialog reads its ticks from checked and already drawn rows from the list.
+     */
+    private void onItemToggled(AlertDialog dialog, boolean[] checked, int which, boolean isChecked) {
+        ListView list = dialog.getListView();
+        if (which == 0) {
+            // "Select all" ticks or clears every item at once.
+            for (int i = 1; i < checked.length; i++) {
+                checked[i] = isChecked;
+                list.setItemChecked(i, isChecked);
+            }
+        } else {
+            checked[which] = isChecked;
+        }
+        // Keeps "Select all" ticked exactly while every item is ticked.
+        checked[0] = allChecked(checked);
+        list.setItemChecked(0, checked[0]);
+    }
+
+    /**
+     * True when there is at least one item after index 0 and every one of them is ticked.
+     */
+    private static boolean allChecked(boolean[] checked) {
+        if (checked.length < 2) return false;
+        for (int i = 1; i < checked.length; i++) {
+            if (!checked[i]) return false;
+        }
         return true;
     }
 
